Finding the piece of text at a given offset means stepping down the element tree by hand: ask each level for a child index, handle the miss, fetch the child, repeat. Let an element answer directly which leaf covers an offset, with a clear result when none does.

An element here can report which direct child covers an offset, and that lookup ends in -1 when nothing matches. That is only one level of the answer. The class comment describes a whole tree whose offsets are worked out on each call, and a caller who wants the text run under a caret needs the leaf at the bottom of it. Today each such caller has to write the loop itself and remember the -1 case before fetching a child. MODefaultDocumentBranchElement overrides both the index lookup and the child lookup, so the steps are available, but nothing joins them.

I add a public getLeafElement(int offset) on the base class, so branches and leaves both inherit it. It goes through the Element interface at each level, so overridden lookups are honoured and the parts of the tree need not all be of this class. The alternative is to make the index lookup itself go deeper, but its result is a child index that callers already rely on, so I leave it alone. The start is checked against this element's own range, with the end exclusive. Without that check a leaf would return itself for any offset, and an implementation of Element that picks the nearest child for an outside offset would give a misleading answer.

Take a root branch with two leaves holding 5 and 3 characters. The first covers 0 to 5, and the second covers 5 to 9, because the last leaf of the tree adds one position. For offset 6 a caller at present gets index 1 and must fetch that child and test whether it is a leaf; the new method returns the second leaf at once. Offset 8, the extra position, also gives the second leaf, while 9 and -1 give null.

A plain instance with no parent has no children and covers only position 0, so it returns itself for 0 and null for 1. A branch that has no child for the offset yields null, not a call with a negative index. A test should pin down the boundary at 5, the trailing position, both outside offsets and a nested branch. Each step recomputes offsets, so the cost is that of the existing lookups at each level. The method is synchronized like the index lookup it builds on. It is still worth checking that no subclass already declares a method with this name.

@@ -3,6 +3,7 @@
  * element starts where its previous sibling ends, or where its parent starts if it is the first
  * child. It ends at the largest end of its children. The last leaf of the whole tree adds one
  * extra position at the end. A plain instance has no children, so it acts as an empty leaf.
+ * getLeafElement follows an offset down through the children to the leaf that covers it.
  */
 package com.dalnefen.views.keyphrase;
 
@@ -134,6 +135,24 @@
     return -1;
   }
 
+  /**
+   * Descends from this element to the leaf that covers the offset. Returns null if the offset lies
+   * outside this element, or if a branch on the way down has no child for it.
+   */
+  public synchronized Element getLeafElement(int offset)
+  {
+    Element elem = (offset >= getStartOffset() && offset < getEndOffset()) ? this : null;
+
+    while (elem != null && !elem.isLeaf())
+    {
+      int index = elem.getElementIndex(offset);
+
+      elem = (index >= 0) ? elem.getElement(index) : null;
+    }
+
+    return elem;
+  }
+
   public int getElementCount()
   {
     return 0;
